History is fetched page by page, and this class holds only one page plus the server's total count. A screen that scrolls through history has to stitch pages together itself, work out whether more entries remain and which index to ask for next, and cope with a decoded list whose entries may be null. The paging class itself should support this. It should be able to take in following pages, say how many entries it holds, whether more remain and where the next request starts, and hand back a range of what it holds as a page of its own.

Today the class is a plain carrier. It has a public totalSize, a public curPage list, a no-argument constructor that starts with an empty ArrayList, and a two-argument constructor that stores whatever list it is given. There is also a byte-array constructor that restores both fields from a serialized copy. Nothing in it knows that curPage is one slice of a longer sequence, even though totalSize only makes sense in that light. Within the program, HistoryTree.getList(type, provider, index, count) builds these with new HistoryDomainList(resCount, result). So the natural pairing already exists: an index and a count go in, and a page with the full count comes out.

What is missing is the arithmetic every caller must otherwise repeat. It needs to know how many entries are loaded, whether that is still below totalSize, and which index to request next. There is one more wrinkle. The byte constructor's own comment says a failed decode leaves curPage null rather than empty, so every caller doing that arithmetic also has to remember the null case. Putting the paging logic here means it is written once, next to the fields it reads.

I want a small set of public methods. getLoadedCount gives the number of entries held. hasMore is true while that number is below totalSize. getNextIndex gives the start index for the next request, which is simply the loaded count because pages are fetched in order from zero. appendPage folds a following page into this one. subPage cuts a range back out as a standalone page with the same total. A private entries() helper returns curPage, or a fresh empty list when curPage is null, and all of these read through it. That makes a failed decode look like an empty page instead of throwing.

appendPage must not modify curPage in place. The two-argument constructor keeps the caller's list by reference, and that list may be shared or unmodifiable. Calling addAll on it could change a list the caller still holds, or fail outright. Instead I build a new ArrayList from entries(), add the incoming page's curPage, and assign the result to curPage. That costs a copy per append, but history pages are small and the safety is worth it.

Next is the total. When a page is appended, this instance takes over that page's totalSize. The newer response carries the more recent count, and keeping the old one would make hasMore wrong if the server's history grew or shrank between requests. A null page, or a page whose curPage is null because its bytes failed to decode, changes nothing. Adopting its totalSize of 0 would end paging because of a transport problem rather than real data.

I considered adding stored fields, such as the start index of the page. That would change the serialized form that getBytes produces and that the byte constructor reads back, and saved copies may depend on it. Everything new is therefore computed from the two fields that already exist. The serialVersionUID, the resolveClass check and isExpectedClass stay exactly as they are.

subPage clamps rather than throws. from is index held between 0 and the number of entries. to equals from when count is zero or less. Otherwise it is from plus count, capped at the size, and computed in long so that a count near Integer.MAX_VALUE cannot overflow into a negative bound. The chosen range is copied into a new ArrayList, so the returned page does not share a backing view with this one.

Here are two examples. First page: a page with totalSize 25 and ten entries currently offers callers nothing but the raw fields. With the new methods it reports 10 loaded, hasMore true and next index 10. Appending a second page with ten entries and total 25 gives 20 loaded, hasMore still true and next index 20. After a third page with five entries it gives 25, and hasMore turns false. Failed decode: an instance built from undecodable bytes today has curPage null, so curPage.size() throws. Now getLoadedCount returns 0, and hasMore is false because 0 < 0 does not hold. On the 20-entry instance, subPage(15, 10) returns entries 15 through 19 with total 25. subPage(30, 5) returns an empty page, and subPage(3, 0) is empty too.

The other changes are comments. The header comment gains a sentence describing the paging role. The byte constructor's note that curPage may stay null gains a line saying the paging methods treat that as no entries. The existing constructors, the fields and getBytes behave as before, so the construction in getList compiles and behaves the same.

Tests should pin down several things. Appending leaves the original list passed to the constructor untouched, including when that list is unmodifiable. The total follows the latest page. A null or undecoded page is ignored. hasMore flips exactly when the loaded count reaches totalSize. subPage clamps a negative index, an index past the end, a zero or negative count, and a count of Integer.MAX_VALUE. A byte-decoded instance that failed behaves as empty in every method.

@@ -2,7 +2,9 @@
  * Holds one page of history entries plus a total count, and turns it into bytes and back. getBytes
  * serializes the whole object through the SDK helper. The byte-array constructor reads it back
  * with an object stream whose class lookup is checked by isExpectedClass, then copies the decoded
- * fields into this instance.
+ * fields into this instance. Pages fetched one after another can be appended into a single
+ * instance, which then reports how many entries are loaded, whether more remain on the server and
+ * which index to request next; a loaded range can be cut back out as a page of its own.
  */
 package com.elraro.user.data;
 
@@ -34,8 +36,30 @@
     }
 
     /**
+     * Number of entries held in this instance. A list that failed to decode counts as empty.
+     */
+    public int getLoadedCount() {
+        return entries().size();
+    }
+
+    /**
+     * True while fewer entries are held than the total the server reported.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < totalSize;
+    }
+
+    /**
+     * Index to pass as the start of the next page request, which is the number of entries held.
+     */
+    public int getNextIndex() {
+        return getLoadedCount();
+    }
+
+    /**
      * If decoding fails for any reason, including a rejected class, the error is only logged, so
-     * totalSize stays 0 and curPage stays null rather than an empty list.
+     * totalSize stays 0 and curPage stays null rather than an empty list. The paging methods treat
+     * such an instance as holding no entries.
      */
     public HistoryDomainList(byte[] byteData) {
         try {
@@ -61,6 +85,22 @@
         } catch (Exception e) {
             ULog.e("TCUser-api", "HistoryDomainList, Exception = " + e.getMessage());
         }
+    }
+
+    /**
+     * Appends the entries of a following page after the ones already held and takes over that
+     * page's total, since it is the more recent count. The merged entries go into a new list, so a
+     * list handed to the constructor is never modified. A null page, or one that failed to decode,
+     * leaves this instance unchanged.
+     */
+    public void appendPage(HistoryDomainList page) {
+        if (page == null || page.curPage == null) {
+            return;
+        }
+        List<HistoryDomain> merged = new ArrayList<HistoryDomain>(entries());
+        merged.addAll(page.curPage);
+        this.curPage = merged;
+        this.totalSize = page.totalSize;
     }
 
     /**
@@ -91,6 +131,22 @@
         return index < 0 ? "" : name.substring(0, index);
     }
 
+    /**
+     * Returns the entries from index on, at most count of them, as a page of its own that carries
+     * the same total. The range is clamped to the entries held, so an index past the end or a count
+     * of zero or less gives an empty page.
+     */
+    public HistoryDomainList subPage(int index, int count) {
+        List<HistoryDomain> all = entries();
+        int from = Math.max(0, Math.min(index, all.size()));
+        int to = count <= 0 ? from : (int) Math.min((long) all.size(), (long) from + count);
+        return new HistoryDomainList(totalSize, new ArrayList<HistoryDomain>(all.subList(from, to)));
+    }
+
+    private List<HistoryDomain> entries() {
+        return curPage != null ? curPage : new ArrayList<HistoryDomain>();
+    }
+
     public byte[] getBytes() {
         return SkyObjectByteSerialzie.toBytes(this);
     }
